Dragging the seek bar in the pick-area dialog stutters because every progress change decodes a video frame on the main thread. On a long or high-resolution video, the thumb and the range label can lag far behind the finger, and opening the dialog also waits for a decode. The bar and label should follow the drag without waiting for frames, and positions already passed may be skipped. The preview must still settle on the frame for the final position. It may appear shortly after the dialog opens. The range handed to onDone must stay the same, and closing mid-decode must be safe.

The problem sits in showRange. It writes the range into the item, sets the label, and then calls retriever.getFrameAtTime with OPTION_CLOSEST_SYNC before it returns. onProgressChanged calls showRange for every progress value, and the comment there already admits that each change decodes a frame on this thread. That thread is the main thread, so the next touch event and the next draw both wait until the decoder has finished.

The cost grows with the drag, because nothing limits how many decodes one gesture can cause. The seek bar's progress is in milliseconds, so almost any finger movement produces a new value. For a 10 000 ms video and a 3 000 ms slot, seekBar.max is 7 000, and a single swipe can pass through many of those positions. Even the tvRange text, which is cheap to compute, only reaches the screen after the frame for the same position is decoded.

Take a drag that reports 500, 1 000 and 2 000 in quick succession. Under the present lines, getFrameAtTime runs for 500 000, 1 000 000 and 2 000 000 microseconds, one after another, all on the main thread. The user waits for the first two frames although the thumb has already left those positions. With the work moved away, the three calls to showRange return as soon as the item and label are set. If the decode for 500 is still running when 1 000 and 2 000 arrive, the request for 1 000 is dropped and only 2 000 is decoded next.

The range and the label have to stay synchronous. btnDone hands itemTemplateModel straight to onDone, so durationStart and durationEnd must already hold the last position at that moment, whether or not its picture has arrived. I therefore leave the two assignments and the tvRange update where they are and move only the frame decode. Pressing Done at progress 2 000 still delivers a durationStart of 2 000 000, even if the image shows an earlier frame.

One alternative is to decode only in onStopTrackingTouch. That would be a smaller change, but the user would lose the moving preview during the drag, which is the main help in choosing a range. It would also still block the main thread at the end of each gesture, and it would do nothing for the first showRange call before the dialog appears. Delaying the decode on the main thread has the same weakness: there are fewer stalls, but each one lasts just as long.

A HandlerThread fits better, because one worker with one queue solves two problems at once. All frame calls on the retriever run one after another, so two decodes never use it at the same time. The queue also makes it easy to replace outdated work: each request stores the wanted start, removes the queued decode and posts it again. At most one decode is running and one is waiting, however fast the finger moves.

The wanted start is written on the main thread and read on the worker, so it must be volatile. There is one harmless overlap. If a decode has just begun but has not yet read the value when a new position arrives, it picks up the new position, and the decode posted for that position then repeats the same frame. That costs one extra decode but never shows a wrong final picture.

Finished frames go back through activity.runOnUiThread, because the ImageView may only be touched on the main thread. I prefer this to imgFrame.post, because the first request is made before the view is attached to a window, and on older Android versions a View.post from a background thread before attachment can be lost. I do not discard a frame merely because a newer position is waiting, since intermediate pictures keep the preview moving during a long drag. A single worker produces the frames in order, so the last one displayed belongs to the last position, provided that decode returns a frame. A null result or an exception still leaves the previous image in place.

Releasing the retriever needs the most care. Today the dismiss listener calls retriever.release() directly, which is safe only because no decode can be running at that moment. With a worker, the same call could release the retriever in the middle of getFrameAtTime. Instead, dismissal removes any waiting decode, posts the release to the same handler, and then calls quitSafely. A running decode finishes first, then the release runs, and then the thread ends. quitSafely matters here, because plain quit could throw away the posted release.

A frame decoded just before dismissal may still reach setImageBitmap after the dialog has closed. That only sets a bitmap on a view that is no longer displayed, so I see no need for an extra flag. If a progress change did arrive after dismissal, posting to the finished handler would return false rather than throw, and because request removes only the decode runnable, it could not cancel the queued release either.

The visible difference is at opening: the label is right from the start, but the first picture arrives once the worker has decoded it. If the ImageView's height depends on its bitmap, the dialog would probably grow at that point, so the layout still has to be checked. Reading the video's length stays on the main thread, because the seek bar needs its maximum before the first range is computed. Both PickImageActivity and ManagerUiMainTemplate construct the class and wait for its callbacks, so the constructor and show keep their signatures and the order of the callbacks does not change.

A test should hold the decoder on one position, send several more, and check that the item and label follow each of them immediately while only the newest position is decoded afterwards. It should also check that the final image belongs to the final progress, and that Done delivers the last range while a decode is still pending. The last case is dismissal during a decode: the retriever must be released exactly once, after getFrameAtTime returns, and the worker thread must end. It is also worth covering a decode that throws, where the previous image should remain and the next request should still work.

@@ -2,17 +2,21 @@
  * Builds and shows a dialog for choosing the start of a fixed-length range within a video. show
  * reads the video's length through a MediaMetadataRetriever that stays open while the dialog is
  * up. It sizes the seek bar so that progress equals the start in milliseconds. On every change it
- * writes the range into the item, updates the label and shows the nearest sync frame. The
- * retriever is released when the dialog is dismissed.
+ * writes the range into the item, updates the label and asks for the nearest sync frame, which a
+ * worker thread decodes and hands back for display. Once the dialog is dismissed, that thread
+ * releases the retriever and ends.
  */
 package g3.module.pickimage.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +69,11 @@
         // clamps any value above max.
         seekBar.progress = (itemTemplateModel.durationStart / 1000).toInt()
 
+        // From here on only the frame loader uses the retriever, and only on its own thread.
+        val frameLoader = FrameLoader(activity, retriever) { frame ->
+            imgFrame.setImageBitmap(frame)
+        }
+
         fun showRange(startMs: Long) {
             // This writes into the passed item itself, so moving the bar changes the item even if
             // the dialog is later cancelled.
@@ -77,24 +86,19 @@
                 DetailMediaAdapter.convertLongDurationToText((startMs / 1000).toInt()),
                 DetailMediaAdapter.convertLongDurationToText(((startMs + durationAreaMs) / 1000).toInt())
             )
-            val frame = try {
-                // The time is in microseconds. CLOSEST_SYNC returns the nearest key frame, which
-                // can sit a little away from the chosen start.
-                retriever.getFrameAtTime(startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } catch (e: Exception) {
-                null
-            }
-            // If no frame is returned, the previous image stays in place.
-            if (frame != null) imgFrame.setImageBitmap(frame)
+            // Returns at once. The frame follows when it is decoded, and the item and the label
+            // above never wait for it.
+            frameLoader.request(startMs)
         }
-        // Runs once before the listener is attached, so the label, the frame and the item's range
-        // (clamped start included) match the starting position.
+        // Runs once before the listener is attached, so the label and the item's range (clamped
+        // start included) match the starting position. The first frame may arrive a little after
+        // the dialog appears.
         showRange(seekBar.progress.toLong())
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This fires for changes made in code as well as by the user, and each change
-                // decodes a frame on this thread.
+                // This fires for changes made in code as well as by the user, and possibly many
+                // times in one drag, so no frame is decoded on this thread.
                 showRange(progress.toLong())
             }
 
@@ -112,9 +116,9 @@
         // Cancel fires only for back and for taps outside the dialog. The cancel button calls
         // dismiss instead, so it calls onCancel itself.
         dialog.setOnCancelListener { onCancel() }
-        // Every way of closing goes through dismiss, so the retriever is released here whichever
-        // way the dialog closes.
-        dialog.setOnDismissListener { retriever.release() }
+        // Every way of closing goes through dismiss, so the loader and its retriever are released
+        // here whichever way the dialog closes.
+        dialog.setOnDismissListener { frameLoader.release() }
         btnCancel.setOnClickListener {
             dialog.dismiss()
             onCancel()
@@ -126,4 +130,49 @@
         }
         dialog.show()
     }
+
+    /**
+     * Decodes preview frames on a thread of its own and passes them to onFrame on the main thread.
+     * Only the newest request waits while a frame is being decoded; older waiting ones are dropped.
+     */
+    private class FrameLoader(
+        private val activity: Activity,
+        private val retriever: MediaMetadataRetriever,
+        private val onFrame: (Bitmap) -> Unit
+    ) {
+        private val thread = HandlerThread("PickAreaFrameLoader").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        // Written on the main thread and read on the loader thread.
+        @Volatile
+        private var wantedStartMs = 0L
+
+        private val decode = Runnable {
+            val frame = try {
+                // The time is in microseconds. CLOSEST_SYNC returns the nearest key frame, which
+                // can sit a little away from the chosen start.
+                retriever.getFrameAtTime(wantedStartMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } catch (e: Exception) {
+                null
+            }
+            // If no frame is returned, the previous image stays in place.
+            if (frame != null) activity.runOnUiThread { onFrame(frame) }
+        }
+
+        fun request(startMs: Long) {
+            wantedStartMs = startMs
+            handler.removeCallbacks(decode)
+            handler.post(decode)
+        }
+
+        /**
+         * Releases the retriever after any decode that is still running, then ends the thread.
+         */
+        fun release() {
+            handler.removeCallbacks(decode)
+            handler.post { retriever.release() }
+            // quitSafely still runs the release posted above; quit could drop it.
+            thread.quitSafely()
+        }
+    }
 }
